Turning off activity or sleep reading, or deactivating the health data service, only stores the flag. The saved change tokens and last-sync times stay behind, and only the tokens can be deleted afterwards. When the user turns reading on again, syncing can therefore resume from an old position.

Callers should be able to ask that switching off also forgets the matching sync progress, and to clear that progress directly for exercise, for sleep or for everything. Cleared values should read as if they had never been saved. Existing calls must behave as today, and the enabled flags must never be cleared.

The two read setters, setReadActivityDataEnabled and setReadSleepDataEnabled, each do one thing: they store a Boolean under their own key. updateActivationStateOfHDS does the same for the service as a whole. None of the three touches the sync progress that belongs to what is being switched off, so that progress survives the switch and is still there when the user switches back on.

For sleep, the progress has two parts. One is the change token under HDS_SLEEP_TOKEN, which deleteLastSleepChangeToken removes. The other is the time under HDS_LAST_SYNC_SLEEP_TIME, and no delete function covers it. Exercise has the same split between HDS_EXERCISE_TOKEN and HDS_LAST_SYNC_WORKOUT_TIMESTAMP. A caller that wants to start over can drop the token today, but the old time stays next to it.

A half-cleared pair is arguably worse than an untouched one. With the token gone and the time still present, a sync routine probably concludes that it has already covered everything up to that time and asks only for what came later. How the sync code combines the two values still has to be checked, but the key manager should at least make it possible to remove them together.

I therefore want two category-level functions, clearExerciseSyncState and clearSleepSyncState, each of which removes a token and its time. They reuse the existing token deletes and call deleteKeyValueWithNoFilter for the times, so they rely on a service call that is already in use here. Removing the entry is better than writing 0, because the keys then really are unset and the documented defaults apply without a special case.

A third function, clearAllSyncState, calls both of those and also removes the aggregate sync time, the last sensor reading time and the overall last-updated time. I keep these three out of the category functions. The sensor reading time and the overall time are clearly not exercise or sleep progress, and the name HDS_LAST_SYNC_AGGREGATE_TIME does not tell me which category it would belong to. Guessing there would make the activity switch erase something that another category may depend on.

For the switches, I add an optional second parameter, clearSyncStateIfDisabled, with the default false. Clearing unconditionally on every false would be simpler, but it would change what existing callers get: someone who pauses sleep reading for a day would suddenly trigger a full re-read. Whether to start over is the caller's decision, so it has to be an explicit choice.

The parameter name includes the condition on purpose. A settings screen can pass its toggle value straight through with the option set to true, and the state is dropped only when that value is false. When the value is true, the option does nothing, so enabling never destroys progress. A caller that wants to start over while reading stays enabled can call the matching clear function directly.

Here is a concrete sleep case. Suppose the stored token is "abc" and the stored sleep sync time is 1700000000000. Today setReadSleepDataEnabled(false) stores false, and both values remain; after a later setReadSleepDataEnabled(true), they are still "abc" and 1700000000000. With the new option, setReadSleepDataEnabled(false, clearSyncStateIfDisabled = true) stores false and then removes both entries. The token then reads as null, and the time falls back to EPOCH, which is 0. The one-argument call still leaves both values in place.

The service-level case works the same way but more broadly. If the last sensor reading time is 1700000000000, updateActivationStateOfHDS(false) currently leaves it stored, and getLastSensorReadingTimestamp keeps returning it. With the option set, the entry is removed and the getter returns null, because it has no EPOCH fallback. That null now also means that the value was cleared, so the comment on this getter has to say so. The EPOCH comment, which speaks only of keys that have never been written, needs the same correction.

The order inside the setters matters a little. I store the flag first and clear second, so code that checks the flag already sees reading as off when the entries disappear. This is not a lock. A sync that is already running can still save a token or a time after the clear, and the separate deletes are not one atomic operation. Callers that need a guarantee have to stop the sync first, and the comment on clearAllSyncState says this.

The flags themselves stay out of every clear function. A flag records what the user chose, while a token or a time records how far the work has got, and resetting the second must not silently undo the first. For the same reason, setWriteGlucoseEnabled gets no option. It governs writing, and forgetting the last sensor reading time there could cause readings to be written a second time. That risk also exists in clearAllSyncState, but there the caller explicitly asks for everything to be forgotten.

Compatibility is mostly a matter of signatures. Kotlin callers that pass one argument compile unchanged, because the new parameter has a default. I also put @JvmOverloads on the three functions, so that the one-argument methods still exist on the JVM for any Java callers. CgmOrchestrator creates the manager with HealthDataKeyManager(), and that keeps working because the constructor is not involved.

I considered offering only the clear functions and leaving the switches alone. That would be enough technically, but every caller would then have to know which clear function belongs to which flag and remember to call it after storing false. Keeping that pairing next to the setters puts it in the one class that already knows all the keys. The clear functions stay public because starting over without toggling a flag is a legitimate need too.

Tests should use a fake settings service that records sets and deletes. They should pin down that a one-argument call with false deletes nothing, that true with the option set deletes nothing, and that false with the option set stores the flag before it deletes exactly the token and time of that category. For clearAllSyncState, the test should expect seven deleted keys and no delete for any enabled flag or for the activation key. A last check should confirm that a token saved after a clear is returned again.

@@ -2,8 +2,11 @@
  * Stores and reads health-data sync state and per-category read/write flags as key/value entries
  * through the injected internal-keys settings service. Each getter reads one InternalKey's raw key
  * as a Long, String or Boolean, and a matching setter writes that same key, so what a setter saves
- * is what its getter later returns. Reads are suspend functions, while writes and deletes are
- * plain calls. The class holds no state of its own; every value lives in the settings service.
+ * is what its getter later returns until the entry is removed. Sync state (tokens and timestamps)
+ * can be cleared per category or as a whole, after which the getters answer as if nothing had been
+ * saved; the read/write flags are never cleared. Reads are suspend functions, while writes and
+ * deletes are plain calls. The class holds no state of its own; every value lives in the settings
+ * service.
  */
 package com.fendaria.coresdk.cgmkit.persistence.health
 
@@ -41,7 +44,7 @@
 
         /**
          * Equals 0 ms; the default for the sync timestamps below when their key has never been
-         * written.
+         * written or has been cleared since.
          */
         @JvmField
         val EPOCH: Long = Instant.EPOCH.toEpochMilli()
@@ -60,6 +63,40 @@
     }
 
     /**
+     * Forgets how far exercise reading has got. The change token and the last workout sync time
+     * are removed together, so that neither is left behind without the other. The read-activity
+     * flag is not touched.
+     */
+    fun clearExerciseSyncState() {
+        deleteLastExerciseChangeToken()
+        settingService.deleteKeyValueWithNoFilter(InternalKey.HDS_LAST_SYNC_WORKOUT_TIMESTAMP.rawKey)
+    }
+
+    /**
+     * Forgets how far sleep reading has got: the change token and the last sleep sync time. The
+     * read-sleep flag is not touched.
+     */
+    fun clearSleepSyncState() {
+        deleteLastSleepChangeToken()
+        settingService.deleteKeyValueWithNoFilter(InternalKey.HDS_LAST_SYNC_SLEEP_TIME.rawKey)
+    }
+
+    /**
+     * Forgets all sync progress: exercise, sleep, the aggregate sync time, the last sensor reading
+     * and the overall last sync time. The read/write flags and the activation state are kept.
+     *
+     * The entries are removed one after another, so a sync that is still running may save a value
+     * again afterwards; stop it first if that matters.
+     */
+    fun clearAllSyncState() {
+        clearExerciseSyncState()
+        clearSleepSyncState()
+        settingService.deleteKeyValueWithNoFilter(InternalKey.HDS_LAST_SYNC_AGGREGATE_TIME.rawKey)
+        settingService.deleteKeyValueWithNoFilter(InternalKey.HDS_LAST_SENSOR_READING_TIMESTAMP.rawKey)
+        settingService.deleteKeyValueWithNoFilter(InternalKey.HDS_LAST_UPDATED_TIMESTAMP.rawKey)
+    }
+
+    /**
      * Unset falls back to EPOCH, so a fresh install returns 0 rather than null. The value is
      * stored by setHDSLastSyncTimestamp under HDS_LAST_UPDATED_TIMESTAMP.
      */
@@ -73,8 +110,8 @@
     }
 
     /**
-     * Unlike the sync timestamps, this returns null when never saved, so callers can tell "no
-     * reading yet" apart from a reading at 0 ms.
+     * Unlike the sync timestamps, this returns null when never saved or cleared since, so callers
+     * can tell "no reading known" apart from a reading at 0 ms.
      */
     suspend fun getLastSensorReadingTimestamp(): Long? {
         return settingService.getKeyValueWithNoFilter(InternalKey.HDS_LAST_SENSOR_READING_TIMESTAMP.rawKey, Long::class.java)
@@ -186,12 +223,29 @@
         settingService.setKeyValueWithNoFilter(InternalKey.HDS_LAST_UPDATED_TIMESTAMP.rawKey, currentTime.epochTime)
     }
 
-    fun setReadActivityDataEnabled(value: Boolean) {
+    /**
+     * With clearSyncStateIfDisabled, turning reading off also clears the exercise sync state, so
+     * that turning it on again starts over. The flag is written before the state is cleared. The
+     * option has no effect when value is true.
+     */
+    @JvmOverloads
+    fun setReadActivityDataEnabled(value: Boolean, clearSyncStateIfDisabled: Boolean = false) {
         settingService.setKeyValueWithNoFilter(InternalKey.READ_ACTIVITY_DATA_ENABLED.rawKey, value)
-    }
-
-    fun setReadSleepDataEnabled(value: Boolean) {
+        if (!value && clearSyncStateIfDisabled) {
+            clearExerciseSyncState()
+        }
+    }
+
+    /**
+     * With clearSyncStateIfDisabled, turning reading off also clears the sleep sync state, in the
+     * same way as setReadActivityDataEnabled does for exercise.
+     */
+    @JvmOverloads
+    fun setReadSleepDataEnabled(value: Boolean, clearSyncStateIfDisabled: Boolean = false) {
         settingService.setKeyValueWithNoFilter(InternalKey.READ_SLEEP_DATA_ENABLED.rawKey, value)
+        if (!value && clearSyncStateIfDisabled) {
+            clearSleepSyncState()
+        }
     }
 
     fun setWriteGlucoseEnabled(value: Boolean) {
@@ -199,10 +253,17 @@
     }
 
     /**
-     * Writes the key that isServiceActivated reads, so passing false gives the same result as
-     * never setting it.
-     */
-    fun updateActivationStateOfHDS(activated: Boolean) {
+     * Writes the key that isServiceActivated reads, so after passing false that getter gives the
+     * same result as if the key had never been set.
+     *
+     * With clearSyncStateIfDisabled, deactivating also clears the sync state of every category;
+     * the per-category flags are kept. The option has no effect when activated is true.
+     */
+    @JvmOverloads
+    fun updateActivationStateOfHDS(activated: Boolean, clearSyncStateIfDisabled: Boolean = false) {
         settingService.setKeyValueWithNoFilter(InternalKey.HDS_IS_HEALTH_DATA_SERVICE_ACTIVATED_KEY.rawKey, activated)
+        if (!activated && clearSyncStateIfDisabled) {
+            clearAllSyncState()
+        }
     }
 }
